The collection page always opens with the answer showing. That suits reading, but not self-testing: someone going back over saved questions sees the correct options before they have thought about them.

Whoever opens the page should be able to ask for the answer to be held back. In that case the question and its options appear without the answer, along with a button labelled "查看答案". Tapping it shows the same answer panel as today and marks the options. Once revealed, the answer should stay revealed if the page is rebuilt. Pages opened the way they are today must look exactly as before.

At the end of `initData` the fragment calls `showAnswerKey` unconditionally. That method flags every option to show its answer and builds the answer panel, so the page has no state in which the question is up and the answer is not. `getInstance` gives callers no say either: it stores only the entity and the position. The need is therefore a second way to finish `initData`, and a way for the caller to choose it.

The page already has a control suited to the job. `tvSubmitOption` is set to `GONE` or `VISIBLE` from `singleFlag`, and then `showAnswerKey` hides it whenever it is visible, so on this page it never survives `initData`. Reusing it for the reveal means no layout work. Its label probably speaks of submitting, which would be wrong here because nothing is submitted, so I set the text to "查看答案" when the answer is held back. I also make it visible regardless of `singleFlag`, since a single-choice question needs the button just as much.

For the choice itself I prefer a fragment argument to a setter. The entity and position already travel in the bundle, and arguments come back when the system recreates the fragment, while a field set from outside would be lost. I keep the two-argument `getInstance` and have it pass `false` to a three-argument form. `CollectionPracticeActivity` calls it with the list item and the position, and that call compiles and behaves as it does now. A bundle without the new key also reads as `false`, which is the present behaviour. The mode stays unused until a caller asks for it.

The option beans need care. `isShowAnswer` lives on the entity, not on the view, and the activity takes that entity from its own list. If a question has been shown with its answer once, its beans may still carry `true`, and a later page in the held-back mode would mark the right options straight away. So the held-back path sets the flag to `false` on every option before waiting for the tap. It runs after `mAdapter.setList`, at the same point where `showAnswerKey` sets the flag today, so the timing relative to drawing is no different.

Revealing later also differs from revealing during setup. Today the flags are set before the list has been laid out, so the first bind picks them up. After a tap the rows are already on screen, and changing the beans alone does nothing visible. The tap handler therefore calls `notifyDataSetChanged` after `showAnswerKey`. I keep that call out of the immediate path, which does not need it.

To keep a revealed answer revealed, the tap handler writes `false` back under the same argument key. If the view is rebuilt or the fragment restored, `initData` then goes straight to `showAnswerKey`. A brand new fragment made by the caller with hiding requested starts hidden again, which seems right for another round of self-testing.

Take a question with `singleFlag` true and right options at indices 0 and 2 of four. At present the button is set to `GONE`, all four beans get `isShowAnswer` true, and the panel is there at once. The two-argument call still gives exactly that. With hiding requested, the four beans are false, the button is visible with "查看答案", and no panel exists; one tap leads to the same panel and flags, and the button goes. With `singleFlag` false, the only difference is that the button is already visible before the held-back path sets it so.

A test should pin down that the two-argument call still shows the answer immediately, that the held-back page clears flags left true by an earlier showing, and that a tap sets them, hides the button and survives recreation. One thing still has to be checked: how `PracticeAdapter` handles taps on options while `isShowAnswer` is false, as this page has never left it in that state. The comments about the answer always being revealed and the button always ending up gone need correcting too.

@@ -1,7 +1,9 @@
 /*
- * Shows one exercise with its answer already revealed. initData reads the entity passed through
+ * Shows one exercise with its answer already revealed or, if getInstance was asked to hide it,
+ * held back until the reader taps the button. initData reads the entity passed through
  * getInstance and fills in the question number, type, title, option list and, for shared-stem
- * types, the child-question header, then calls showAnswerKey to add the answer panel below. The
+ * types, the child-question header. showAnswerKey then adds the answer panel below, at once or
+ * after the tap. The
  * panel lists the correct options and any resolution text, audio and video. Question video and
  * audio are built on the first onResume only. Every media player is paused in onPause, stopped in
  * onStop and released in onDestroy. Each player's start listener calls pauseOtherPlayer, so
@@ -149,7 +151,7 @@
         isHasQuestionVoice =
             mDataBean.titleAudioList != null && mDataBean.titleAudioList.size() > 0;
         // showAnswerKey hides this button whenever it is visible, so it ends up gone in both cases
-        // once initData completes.
+        // once the answer is shown. While the answer is held back, waitForReveal keeps it visible.
         tvSubmitOption.setVisibility(
             mDataBean.singleFlag ? View.GONE : View.VISIBLE
         );
@@ -172,7 +174,11 @@
             ExamHelper.configHtmlTextView(getAttachActivity(), tvChildTitle, mDataBean.childQuestionHtmlTitle,
                 new ClickableTableSpanImpl());
         }
-        showAnswerKey();
+        if (getArguments().getBoolean("hideAnswer")) {
+            waitForReveal();
+        } else {
+            showAnswerKey();
+        }
     }
 
 
@@ -180,10 +186,18 @@
      * The entity goes under "bean", which is the key initData reads back.
      */
     public static CollectionFragment getInstance(ExercisesResponseEntity entity, int position) {
+        return getInstance(entity, position, false);
+    }
+
+    /**
+     * With hideAnswer true, the answer stays hidden until the reader taps the button.
+     */
+    public static CollectionFragment getInstance(ExercisesResponseEntity entity, int position, boolean hideAnswer) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", entity);
         bundle.putInt("position", position);
+        bundle.putBoolean("hideAnswer", hideAnswer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -204,6 +218,27 @@
         });
         mAdapter = new PracticeAdapter(R.layout.item_single_select);
         rvOption.setAdapter(mAdapter);
+    }
+
+    /**
+     * Holds the answer back and offers the button that reveals it. The option flags are cleared
+     * because the entity may have been shown with its answer before.
+     */
+    private void waitForReveal() {
+        for (ExercisesResponseEntity.OptionListBean bean : mDataBean.optionList) {
+            bean.isShowAnswer = false;
+        }
+        tvSubmitOption.setText("查看答案");
+        tvSubmitOption.setVisibility(View.VISIBLE);
+        tvSubmitOption.setOnClickListener(v -> revealAnswer());
+    }
+
+    private void revealAnswer() {
+        // Stored in the arguments so the answer stays revealed when the page is rebuilt.
+        getArguments().putBoolean("hideAnswer", false);
+        showAnswerKey();
+        // The options are already on screen here, so they must be bound again to show the answer.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
